Some screens open the customer-manager picker only to have the user tap the single manager that exists. Callers should be able to ask the picker to return that manager straight away, without a tap, when the list holds exactly one entry. By default it keeps showing the list.

Today the success callback of the MANAGERLIST request hands `baseBean.getData()` straight to `initRecyclerView`. The activity returns a result only from the item click listener. That listener builds an Intent, puts the tapped `Manager1` under "manager", calls `setResult(RESULT_OK, intent)` and finishes. So even when the server sends back one manager, the user still sees a one-row list and has to tap it. For flows that only need "the" manager, that is an extra screen with no real choice on it.

I make this opt-in through a boolean intent extra, "autoSelectSingle", read with `getIntent().getBooleanExtra(..., false)`. The existing callers start the activity with a plain Intent, so they keep today's behaviour. I use a string literal because the file already passes its result key "manager" as a literal. The check runs in `onSuccess`, before the list is built. Once the reply is parsed the screen can close without ever setting up the RecyclerView. Returning a manager now happens in two places, so I move the Intent/`setResult`/`finish` sequence into a small private `returnManager(Manager1)` method. The click listener and the auto-select path share it, and the extra key and result code cannot drift apart. Passing a `Manager1` to `putExtra` picks the same overload as before, so the result that callers read is unchanged.

Edge cases: a null `data` falls through to `initRecyclerView(data)` exactly as it does now. An empty list or a list of two or more is shown as before, even with the flag set. Only a size of exactly 1 together with the flag true skips the list. A test should cover three cases: one manager with the flag set returns RESULT_OK with that manager and finishes; one manager without the flag shows one row; two managers with the flag show two rows.

Example: for a reply holding one manager, a caller without the extra gets a one-row list and a result only after the tap, both today and after the change. A caller that sets the extra to true gets RESULT_OK with that manager right away, and no list appears.

@@ -54,7 +54,14 @@
         okHttpHelper.post(Contants.API.MANAGERLIST, null, new SpotsCallback<BaseBean<Manager1>>(this) {
             @Override
             public void onSuccess(String response, BaseBean<Manager1> baseBean) throws IOException {
-                initRecyclerView(baseBean.getData());
+                List<Manager1> data = baseBean.getData();
+                // Callers may opt in to skipping the list when there is only one manager to pick.
+                if (data != null && data.size() == 1
+                        && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+                    returnManager(data.get(0));
+                    return;
+                }
+                initRecyclerView(data);
             }
         });
     }
@@ -79,14 +86,18 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // Indexes the same list the adapter shows, so the clicked position maps directly
                 // to the displayed manager.
-                intent.putExtra("manager",data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnManager(data.get(position));
             }
         });
     }
 
+    private void returnManager(Manager1 manager) {
+        Intent intent = new Intent();
+        intent.putExtra("manager",manager);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
